The request tests only show that a success callback happened at some point, or had not happened yet at the instant of the check. A reply delivered twice, a refusal followed by a late success, or a second login screen would all pass. Please make these tests pin how often each request answers its caller: once when it succeeds, never when it is refused, once for the Volley callbacks, with the error flag clear for ware details. Also cover a retry after a refusal, overlapping logins, and a valid token that must not open login. Keep every existing check.

The request tests all hang on one field. `post` sets `got` to null, sends the request, and the anonymous `ResponseHandler` writes the JSON into `got` when `successMethod` runs. Success is read as "got became non-null" and refusal as "got is null". That is enough to see whether something arrived, but it throws away how many times it arrived and which request it came from.

The success side loses information first. `loginReply` waits until `got` is non-null and returns it. Suppose the handler calls `successMethod` twice for one login of `PHONE`. Under the present lines the first call ends the wait, the second overwrites the field with equivalent JSON, and the test passes. In the app a doubled callback would probably mean a screen opened twice or an action repeated, so a test of the handler should notice it.

The refusal side has a timing hole. With password "000000" the test waits for the error toast and then runs `assertNull(got)` straight away. If the handler showed the toast and then also reported success a moment later on the main thread, `got` would still be null at that instant. The check is really "no success yet", while the intent is "no success at all".

The shared field adds a quieter problem. Because every request sent through `post` writes into `got`, a late callback from one request can land after the next `post` has cleared it, and the next request then looks successful. The loop over the null and "stale" tokens sends two requests in a row, so it is exposed to this, and any test that sends two logins side by side could not say which one was answered.

So what I want is a count that belongs to a single request. The simplest form is for `post` to create a one-element int array, let its own handler increment it, and return it. Each handler closes over its own array, so a straggler from an earlier request can only raise the earlier count. The one-element array is also the idiom this class already uses for `failed` in the network test, so it needs no new type and no new import.

I considered a second field next to `got`, reset at the same point. It would be a line shorter, but it would keep the cross-talk between requests and make the overlapping case impossible to express. I also considered replacing `got` altogether with a list of replies. That would disturb every reader of the field for no gain, since the tests that look inside the JSON only care about the last reply. Keeping `got` as it is and returning the count means a caller that ignores the result behaves exactly as before.

Counting alone does not close the timing hole; the count has to be read once the pending work is over. The class already calls `settle()` in the location test before asserting that a late fix had no effect, which is the same kind of claim. I put that call and the comparison together in `assertCalled`, so that nobody reads a count too early. I am inferring from that use that `settle` drains whatever is queued; it probably does not wait for a slow server, which is why every test still waits for its toast, screen or reply first and only then checks the count.

With that in place the two examples come out differently. For the doubled login, the count is 2 where `assertCalled` expects 1, and the test fails with a message that mentions callbacks. For the wrong password followed by a late success, the pending callback runs during `settle`, the count becomes 1 where 0 is expected, and the test fails. For a handler that behaves, the counts are 1 and 0 and nothing else changes.

`loginReply` is the right home for the success check, because every test that logs in through it gets the stricter rule for free, including the steps that pick the first screen. A refused login still fails there on the wait, as its comment says, and the comment gains a sentence about the single delivery. The original assertions stay where they are; the count is an addition to them.

The token loop deserves one more check. It takes the next started intent for the null token, then goes round again for "stale". If the handler opened `LoginActivity` twice for the first token, the spare intent could satisfy the second round even if the stale token did nothing. Asserting after each round that no further activity was started closes that. It relies on `nextStarted` consuming the intent it returns, which it probably does, since the loop would prove little about the second token otherwise; this still has to be checked against the base class.

The same test lacks its counterpart. It shows that bad tokens open login, but a handler that opened login on every logout would pass it too. Sending the same request with a token from `backend.login(PHONE)` should deliver one success and start nothing. I expect the test backend to answer a valid logout with success, in line with how it treats the ware request, but that is an assumption to confirm on the first run.

Per-request counts make two further cases worth writing. In one, a refused login is followed by a correct one from the same activity, which is what a user who mistypes the password does: the first count must stay 0 and the second must be 1. In the other, a wrong password and two accepted logins are sent together without waiting. That pins that a refusal does not silence its neighbours and that a success is not handed to the wrong caller. The accounts are `PHONE` and 13900000000, and the latter already logs in with the shared password elsewhere in this class.

The two Volley requests do not go through `post`, so they need their own counters. The one for a reply that is not JSON assigns `failed[0]` on each call and waits for it to be true, so a second callback goes unseen; a counter expecting 1 fixes that. The ware test ignores `isError` entirely, so a callback that carried JSON and also raised the error flag would pass today. I record the flag with `|=`, so that a later clean call cannot hide an earlier error, and assert it is false.

Both of those callbacks become block lambdas, which needs the callback method to return nothing; that is the usual shape for such a listener and probably holds here. The class header also has to mention the count, since it currently describes the stored reply as the only result of the helper. No production behaviour moves. If one of the new counts fails when first run, that points at a real double or stray delivery and should be looked into, not loosened.

@@ -3,9 +3,11 @@
  * It covers how a login reply picks the first screen, and how the response handler and request
  * helpers report success, token errors and network failures. It also covers the local price table,
  * pinyin sorting with section heads, distance text, and what the location service writes to
- * application-wide fields. Requests go through the post helper, whose success callback stores the
- * reply in a field that the tests poll. Several tests edit backend accounts in place, so later
- * steps in the same test see the changed data.
+ * application-wide fields. Most requests go through the post helper, whose success callback stores
+ * the reply in a field that the tests poll. The helper also returns a count of the success
+ * callbacks of that one request, so the tests can tell a single delivery from a repeated or a late
+ * one. Several tests edit backend accounts in place, so later steps in the same test see the
+ * changed data.
  */
 package com.galtedex;
 
@@ -78,29 +80,44 @@
 	/**
 	 * Takes key and value strings in pairs, so an odd count makes kv[i + 1] run past the end of
 	 * the array and throw. The reply arrives asynchronously, so callers wait on got instead of
-	 * reading it right away.
-	 */
-	private void post(String url, String... kv) {
+	 * reading it right away. The returned array holds one number, the success callbacks of this
+	 * request alone. Unlike got, it is never touched by the reply to another request.
+	 */
+	private int[] post(String url, String... kv) {
 		RequestParams p = new RequestParams();
 		for (int i = 0; i < kv.length; i += 2) {
 			p.put(kv[i], kv[i + 1]);
 		}
 		got = null;
+		final int[] calls = {0};
 		HttpclientUtil.post(url, p, new ResponseHandler(activity) {
 			@Override
 			public void successMethod(JSONObject json) {
+				calls[0]++;
 				got = json;
 			}
 		});
+		return calls;
+	}
+
+	/**
+	 * Lets pending work finish before it compares, so a second or a late callback is counted too.
+	 * Callers first wait for the visible outcome of the request, such as its toast or its reply.
+	 */
+	private void assertCalled(int times, int[] calls) {
+		settle();
+		assertEquals("number of callbacks", times, calls[0]);
 	}
 
 	/**
 	 * Logs in with the shared password and waits until the success callback fills got. A refused
-	 * login leaves got null, so the wait does not pass.
+	 * login leaves got null, so the wait does not pass. An accepted one must be handed on exactly
+	 * once.
 	 */
 	private JSONObject loginReply(String phone) {
-		post(Constants.URL_LOGIN, "phone", phone, "password", PASSWORD);
+		int[] calls = post(Constants.URL_LOGIN, "phone", phone, "password", PASSWORD);
 		waitFor("the login reply", () -> got != null);
+		assertCalled(1, calls);
 		return got;
 	}
 
@@ -159,10 +176,38 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		// A wrong password gives the handler's error toast, no success callback and no new screen.
-		post(Constants.URL_LOGIN, "phone", PHONE, "password", "000000");
+		int[] calls = post(Constants.URL_LOGIN, "phone", PHONE, "password", "000000");
 		waitForToast("请求失败，手机号或密码错误");
+		assertCalled(0, calls);
 		assertNull(got);
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void loginAfterARefusalIsHandedOnOnce() {
+		// The user mistypes the password and tries again from the same screen.
+		int[] refused = post(Constants.URL_LOGIN, "phone", PHONE, "password", "000000");
+		waitForToast("请求失败，手机号或密码错误");
+		int[] accepted = post(Constants.URL_LOGIN, "phone", PHONE, "password", PASSWORD);
+		waitFor("the second login reply", () -> accepted[0] > 0);
+		// The refused request must stay silent even after the accepted one has been answered.
+		assertCalled(1, accepted);
+		assertCalled(0, refused);
+		assertTrue(got.optBoolean("success"));
+	}
+
+	@Test
+	public void overlappingLoginsEachAnswerTheirOwnCaller() {
+		// All three are sent before any reply is awaited, so the replies may come in any order.
+		// got is shared between them, which is why only the counts are compared here.
+		int[] refused = post(Constants.URL_LOGIN, "phone", PHONE, "password", "000000");
+		int[] first = post(Constants.URL_LOGIN, "phone", PHONE, "password", PASSWORD);
+		int[] second = post(Constants.URL_LOGIN, "phone", "13900000000", "password", PASSWORD);
+		waitFor("both accepted logins", () -> first[0] > 0 && second[0] > 0);
+		waitForToast("请求失败，手机号或密码错误");
+		assertCalled(1, first);
+		assertCalled(1, second);
+		assertCalled(0, refused);
 	}
 
 	@Test
@@ -171,37 +216,64 @@
 		// calling successMethod.
 		for (String token : new String[] {null, "stale"}) {
 			DemoApplication.token = token;
-			post(Constants.URL_LOGOUT);
+			int[] calls = post(Constants.URL_LOGOUT);
 			assertStarts(LoginActivity.class, nextStarted(activity));
+			assertCalled(0, calls);
 			assertNull(got);
+			// A second login screen left over here would also satisfy the next round of the loop.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
+	}
+
+	@Test
+	public void validTokenIsAnsweredWithoutOpeningLogin() {
+		// The same request as in tokenErrorsOpenLogin, so only the token can make the difference.
+		DemoApplication.token = backend.login(PHONE);
+		int[] calls = post(Constants.URL_LOGOUT);
+		waitFor("the logout reply", () -> calls[0] > 0);
+		assertCalled(1, calls);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void networkFailureAndRepliesThatAreNotJsonToastNetError() {
 		// A path the server does not serve ends in the generic network-error toast.
-		post(Constants.URLBASE + "/nowhere.htm");
+		int[] calls = post(Constants.URLBASE + "/nowhere.htm");
 		waitForToast(activity.getString(R.string.promptNetError));
+		assertCalled(0, calls);
 		assertNull(got);
 
 		// Toasts are cleared so that lastToast below can only be the one raised by BaseRequest.
 		ShadowToast.reset();
 		final boolean[] failed = {false};
+		final int[] errorCalls = {0};
 		// The callback records true only when isError is set and no JSON arrived. The page is
 		// requested with a valid token, so the error comes from the reply body.
-		new BaseRequest(activity, Volley.newRequestQueue(activity)).requestJSON((isError, t) -> failed[0] = isError && t == null,
-				Constants.URL_ABOUT + "?token=" + backend.login(PHONE), null);
+		new BaseRequest(activity, Volley.newRequestQueue(activity)).requestJSON((isError, t) -> {
+			errorCalls[0]++;
+			failed[0] = isError && t == null;
+		}, Constants.URL_ABOUT + "?token=" + backend.login(PHONE), null);
 		waitFor("the error callback", () -> failed[0]);
+		// Unlike the success callback of post, this one does report the failure, but only once.
+		assertCalled(1, errorCalls);
 		assertEquals(activity.getString(R.string.promptNetError), lastToast());
 	}
 
 	@Test
 	public void wareDetailsReachTheCaller() {
 		DemoApplication.token = backend.login(PHONE);
+		final int[] calls = {0};
+		final boolean[] failed = {false};
 		// A valid token must be in DemoApplication.token first. The callback stores whatever JSON
-		// it receives.
-		new FindWareByIdBLL(activity, null, Volley.newRequestQueue(activity)).findWareId((isError, t) -> got = t, 1, 1, 10);
+		// it receives, and failed stays true once any call has raised isError.
+		new FindWareByIdBLL(activity, null, Volley.newRequestQueue(activity)).findWareId((isError, t) -> {
+			calls[0]++;
+			failed[0] |= isError;
+			got = t;
+		}, 1, 1, 10);
 		waitFor("the ware details", () -> got != null);
+		assertCalled(1, calls);
+		assertFalse(failed[0]);
 		assertTrue(got.optBoolean("success"));
 	}
 
